Once a service has been created, asking for one with a different base URL is silently ignored: requests keep going to the first address until the app restarts. Services should go to the address they are asked for, on both the login and the unlock client, so that the endpoint can change at runtime.

Both factory methods take a `url`, but they only use it while their cached `Retrofit` field is null. After the first call the argument is dropped, and the service is created from whatever base URL came first. The screens pass `AppConfig.getApiEndpoint()` on every call, so they already state the address they want each time. If that value ever changes while the process lives, nothing tells them it had no effect.

Say the first call passes address A and the second passes address B. Today the second call finds `retrofit` non-null and returns a service bound to A. If I remember the address each client was built for, the second call compares B with A, finds them different, builds a client for B and returns a service bound to it. A third call with B matches and reuses that client. An app that always passes A still builds each client once, as now.

I could drop the cached instances and build a client on every call, but that throws away reuse in the usual case where the address never changes. A map of clients per address would keep old ones alive for no clear benefit. One remembered string beside each field is enough, and the two must be separate: the login and unlock clients are created independently, so a change seen by one says nothing about the other. I store the string only after `getRetrofit` returns, so an address it rejects leaves the previous pair intact.

Some effects need stating. A malformed or null address on a later call now fails instead of being ignored. Two spellings of one address count as different, which costs only a rebuild. Service objects already handed out stay on their old client. The null check is unguarded across threads today and the new comparison is too; callers are screens, so probably all on the main thread, but that is worth checking. Tests should cover A then A reusing the client, A then B switching, and the same for the unlock client on its own. The comments saying the first URL is final have to change as well.

@@ -55,10 +55,11 @@
      */
     private static ServiceFactory serviceFactory;
     /**
-     * Cached on first use by createRetrofitService and createRetrofitServiceUnLock respectively;
-     * after that the url argument of those methods is not read again.
+     * Cached by createRetrofitService and createRetrofitServiceUnLock respectively, and built
+     * again when their url argument differs from the one remembered below.
      */
     private static Retrofit retrofit, retrofitUnLock;
+    private static String retrofitUrl, retrofitUnLockUrl;
     /**
      * Hold the raw body of the last response whose URL contained "index", "cases?" or
      * "cases/create", "intro", and "vehicles?" respectively, overwritten on every matching reply.
@@ -394,18 +395,23 @@
     }
 
     /**
-     * The first call fixes the base URL; later calls reuse that Retrofit instance and only create
-     * the service interface from it.
+     * Calls with the same url reuse one Retrofit instance and only create the service interface
+     * from it; a different url replaces that instance. Services created earlier keep the base URL
+     * they were created with.
      */
     public static <T> T createRetrofitService(Class<T> serviceClass, String url) {
-        if (retrofit == null)
+        if (retrofit == null || !url.equals(retrofitUrl)) {
             retrofit = ServiceFactory.getInstance().getRetrofit(url, false);
+            retrofitUrl = url;
+        }
         return retrofit.create(serviceClass);
     }
 
     public static <T> T createRetrofitServiceUnLock(Class<T> serviceClass, String url) {
-        if (retrofitUnLock == null)
+        if (retrofitUnLock == null || !url.equals(retrofitUnLockUrl)) {
             retrofitUnLock = ServiceFactory.getInstance().getRetrofit(url, true);
+            retrofitUnLockUrl = url;
+        }
         return retrofitUnLock.create(serviceClass);
     }
 
